When a load of the favourites screen brings back nothing, the list is hidden and only the no-data message is left. There is then nothing to pull down, so the user has to leave the screen and open it again to retry. Tapping the message should reload just as a pull-down does, with the spinner showing, and the message should be gone while any refresh over the network runs. The message should also appear in two cases that now leave a blank screen: opening offline with nothing cached, and deleting the last favourite.

The trap is in what happens after a load finishes. When dynamics ends up empty, onPostExecute shows errorText with load_no_data and sets refreshListView to GONE. Refreshing hangs on refreshListView through its onPullDownToRefresh callback, so once that view is hidden the gesture has nothing to act on. The message is the only thing left, and it does not react to anything.

This matters most because an empty outcome need not mean the user has no favourites. A request that fails probably yields an empty page as well, since onPostExecute only looks at the size of dynamics. A brief network problem during a refresh can therefore leave the user on a dead screen, when a second attempt a moment later would bring the rows back.

The natural target for a retry is the message itself. Another option is to keep refreshListView visible when it is empty, so that the pull keeps working. That changes how the empty state looks after every load, and an empty list gives no hint that it can be pulled. Making errorText respond to a tap adds a way out and leaves the hiding after an empty load as it is.

A tap should do what a pull-down does, including the offline case. The body of onPullDownToRefresh sets isRefresh and hasMore to true, checks the network, and then either starts LoadDynamicTask or rebuilds the list from DynamicDao. Copying that into a click listener would give two versions that can drift apart. I move it into a private method, refreshFavourites, and have both the gesture and the tap call it. The tap does one thing more: it shows progressBar first, because there is no pull header to signal that work is going on.

The offline half needs more care than a plain move. At present it adds the cached rows and notifies the adapter, but it touches neither the visibility of refreshListView nor, when rows are found, that of errorText. That is fine when the user has just pulled a visible list. It is wrong when the call comes from the message, because the list is then hidden and the rows would be loaded into a view nobody can see.

So the decision about what to display goes into one helper, showDynamics. It creates or notifies the adapter. With rows present it hides errorText and makes refreshListView visible, and with none it sets the message text and shows errorText. onCreate, the offline refresh, onPostExecute and the result handling in onActivityResult all go through it, so the message and the rows cannot disagree.

I deliberately keep the hiding of the list out of that helper. The offline refresh with an empty cache leaves the list in place so that a later pull can retry, and that is worth preserving. Only onPostExecute sets refreshListView to GONE, as it does now, and that is exactly the state where the tap is the only way to reload. Where message and list are both visible, the layout decides which of them receives the touch. That still has to be checked in the layout file, but the pull remains available there in any case.

Take a load that returns no rows while the cache still holds 3 from earlier. Under the present lines dynamics has size 0, the message is visible, the list is GONE, and tapping does nothing. With the new lines, a tap while offline shows the spinner, finds no network, reads the 3 cached rows into dynamics and calls showDynamics. The message goes, the list comes back with 3 rows, and progressBar is hidden again. The same tap while online hides the message and starts the task, and its result decides what is shown.

Double taps need an answer, because each one would start another LoadDynamicTask. Hiding errorText just before execute covers this without a separate flag: the target is gone until onPostExecute calls showDynamics, which brings it back only if dynamics is still empty. It applies to a pull-down over the network too, so an old message does not linger beside a running refresh.

Two blank states belong to the same need. Opening the screen with no network and nothing cached only hides progressBar today, so the user sees neither rows nor an explanation. In onCreate the offline branch now calls showDynamics when dynamics is empty. If rows were cached they have already been shown a few lines earlier, so a second call would be pointless, and the condition avoids it.

The other blank state comes from deletion. In onActivityResult, when a row is deleted, the code only calls adapter.notifyDataSetChanged. With one favourite held and deleted, dynamics goes from 1 to 0 and the list simply turns empty. Calling showDynamics there brings up the message. With 5 rows and one deleted, 4 remain, errorText stays hidden, and the adapter is notified as before.

A few details change along the way. The offline refresh drops newDynamics.clear(), since the field is reassigned from DynamicDao right afterwards. The code below it allows for a null list, and clearing a null one on a repeated tap would throw. The empty offline path also tells the adapter that dynamics has been cleared, which it currently does not do. The adapter may now be created before there are any rows, so the comment on that field has to say so, and the one on errorText has to mention the tap.

The screen is opened from NewDynamicMainActivity with a plain Intent, and a test obtains it by its class; neither depends on anything that moves here, because the new methods are private. I leave the wording of load_no_data alone. A text inviting the user to tap would help, but it means touching the string resources, which other screens probably share.

A test should pin the way out first: after an empty load, a click on errorText starts a refresh for page one, and rows that arrive make refreshListView visible and errorText GONE. A second case clicks while offline with cached rows and expects those rows, a visible list and a hidden spinner. Two smaller ones cover opening offline with an empty cache and deleting the only row, both expecting the message. It is also worth asserting that an offline pull with an empty cache still leaves the list visible, since that is the easiest behaviour to lose by putting all the visibility rules in one place.

@@ -55,7 +55,8 @@
 public class DynamicFavouriteActivity extends BaseActivity {
 
 	/**
-	 * Shown with the no-data message whenever loading leaves no rows.
+	 * Shown with the no-data message whenever the list is left without rows. A tap on it refreshes
+	 * like a pull-down, which is the only way to reload while the list view is hidden.
 	 */
 	private TextView errorText;
 	/**
@@ -74,7 +75,7 @@
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	/**
-	 * Created on the first load that has rows and only notified after that, so later changes must
+	 * Created by the first showDynamics call and only notified after that, so later changes must
 	 * be made to dynamics in place.
 	 */
 	private DynamicListAdapter adapter = null;
@@ -111,20 +112,18 @@
 				dynamic = JsonParser.getInstance().parseDynamic(json);
 				dynamics.add(dynamic);
 			}
-			if (adapter == null) {
-				adapter = new DynamicListAdapter(DynamicFavouriteActivity.this,
-						dynamics);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-		}
-
-		// Without a network only the cache is shown and the spinner is hidden.
+			showDynamics();
+		}
+
+		// Without a network only the cache is shown, or the no-data message if it is empty, and the
+		// spinner is hidden.
 		if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
 			new LoadDynamicTask().execute();
 		} else {
 			progressBar.setVisibility(View.GONE);
+			if (dynamics.size() == 0) {
+				showDynamics();
+			}
 		}
 		setListeners();
 	}
@@ -165,47 +164,76 @@
 		listView.setDivider(null);
 	}
 
+	/**
+	 * Brings the views in line with dynamics: the list if it holds rows, otherwise the no-data
+	 * message. It never hides the list view; onPostExecute does that after an empty load.
+	 */
+	private void showDynamics() {
+		if (adapter == null) {
+			adapter = new DynamicListAdapter(DynamicFavouriteActivity.this,
+					dynamics);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (dynamics.size() > 0) {
+			errorText.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+		} else {
+			errorText.setText(R.string.load_no_data);
+			errorText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads page one, or the cache without a network. Used by the pull-down and by a tap on the
+	 * no-data message.
+	 */
+	private void refreshFavourites() {
+		// hasMore is reset so that a list that had reached its end can page again.
+		isRefresh = true;
+		hasMore = true;
+		if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
+			// Hidden until the task ends, so that a second tap cannot start another load.
+			errorText.setVisibility(View.GONE);
+			new LoadDynamicTask().execute();
+		} else {
+			// An offline refresh rebuilds the list from the cache alone. If the cache is
+			// empty, the error text is shown and the list stays, so a later pull can retry.
+			dynamics.clear();
+			newDynamics = DynamicDao.getInstance(this).getByTypeAndUser(
+					7, userId);
+			if (newDynamics != null) {
+				for (int i = 0; i < newDynamics.size(); i++) {
+					String json = newDynamics.get(i).getDynJson();
+					Dynamic dynamic = JsonParser.getInstance()
+							.parseDynamic(json);
+					dynamics.add(dynamic);
+				}
+			}
+			showDynamics();
+			// All indicators are closed here because no task will run to close them.
+			progressBar.setVisibility(View.GONE);
+			refreshListView.onPullDownRefreshComplete();
+			refreshListView.onPullUpRefreshComplete();
+		}
+	}
+
 	private void setListeners() {
+		errorText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap has no pull header, so the spinner shows that loading is under way.
+				progressBar.setVisibility(View.VISIBLE);
+				refreshFavourites();
+			}
+		});
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// hasMore is reset so that a list that had reached its end can page again.
-				isRefresh = true;
-				hasMore = true;
-				if (NetworkUtil.getInstance().checkNetworkOrToast(
-						DynamicFavouriteActivity.this)) {
-					new LoadDynamicTask().execute();
-				} else {
-					// An offline refresh rebuilds the list from the cache alone. If the cache is
-					// empty, the error text is shown and the list stays, so a later pull can retry.
-					newDynamics.clear();
-					dynamics.clear();
-					newDynamics = DynamicDao.getInstance(
-							DynamicFavouriteActivity.this).getByTypeAndUser(
-							7, userId);
-					if (newDynamics != null && newDynamics.size() > 0) {
-						for (int i = 0; i < newDynamics.size(); i++) {
-							String json = newDynamics.get(i).getDynJson();
-							Dynamic dynamic = JsonParser.getInstance()
-									.parseDynamic(json);
-							dynamics.add(dynamic);
-						}
-						if (adapter == null) {
-							adapter = new DynamicListAdapter(
-									DynamicFavouriteActivity.this, dynamics);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						errorText.setText(R.string.load_no_data);
-						errorText.setVisibility(View.VISIBLE);
-					}
-					// Both indicators are closed here because no task will run to close them.
-					refreshListView.onPullDownRefreshComplete();
-					refreshListView.onPullUpRefreshComplete();
-				}
+				refreshFavourites();
 			}
 
 			@Override
@@ -299,26 +327,16 @@
 				}
 			}
 			try {
-				if (adapter == null) {
-					adapter = new DynamicListAdapter(
-							DynamicFavouriteActivity.this, dynamics);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				showDynamics();
 				// Uses the same formula as the request, so holding 20 rows stores page 3.
 				int pageNo = (dynamics.size() / PAGE_SIZE) + 1;
 				AppPrefs.saveLongValue(DynamicFavouriteActivity.this,
 						AppConstants.LIST_PAGE_NO_KEY, pageNo);
 				AppPrefs.saveLongValue(DynamicFavouriteActivity.this,
 						AppConstants.LIST_COUNT_KEY, dynamics.size());
-				// An empty result hides the list view itself, not only its rows.
-				if (dynamics != null && dynamics.size() > 0) {
-					errorText.setVisibility(View.GONE);
-					refreshListView.setVisibility(View.VISIBLE);
-				} else {
-					errorText.setText(R.string.load_no_data);
-					errorText.setVisibility(View.VISIBLE);
+				// An empty result hides the list view itself, not only its rows; a tap on the
+				// message is then the way to reload.
+				if (dynamics.size() == 0) {
 					refreshListView.setVisibility(View.GONE);
 				}
 				refreshListView.onPullDownRefreshComplete();
@@ -359,7 +377,8 @@
 							}
 						}
 					}
-					adapter.notifyDataSetChanged();
+					// Deleting the last row brings up the no-data message.
+					showDynamics();
 				}
 			} else {
 				EventBus.getDefault()
